Text that is both underlined and struck through loses one of the two decorations when toAnnotatedString converts it, and a struck-through link shows the same fault. Wherever the two overlap, both should be drawn, so that the converted text looks like its source.

The loop in `spannableStringToAnnotatedString` handles each span alone. An `UnderlineSpan` adds a style with `TextDecoration.Underline`, a `StrikethroughSpan` adds one with `TextDecoration.LineThrough`, and a `URLSpan` also adds an underline. Compose treats `textDecoration` as a single value: where two span styles cover the same characters, the later one replaces the earlier one instead of joining it. The order in which `getSpans` returns the spans therefore decides which line survives.

Compose has `TextDecoration.combine` for this, so the overlap needs a style holding both values. I keep the individual styles, record the underlined and struck-through ranges during the loop, and add the combined style for each intersection afterwards. Because it is added last, it wins over both single decorations, whatever the order of the spans. Combining inside the `when` branches would be awkward, since a branch does not know which spans are still to come. Cutting the text into disjoint pieces would also work, but it takes more code for the same look.

Take "sold out" with an underline and a strike-through over 0 to 8. At present it gets two styles over 0 to 8, and only the later one is drawn. With the change, a third style over 0 to 8 carries both decorations. If the strike-through covers only 5 to 8, the combined style covers 5 to 8 and "sold " keeps its plain underline.

The ranges are built with `until`, so their `last` is inclusive and the exclusive end needs one added back. Ranges that only touch, such as 0 to 4 and 4 to 8, give a start of 4 and an end of 4, so the `start < end` check adds nothing. The combined style sets only the decoration, so a foreground color on the same text is kept, as is the "URL" annotation. Tests should pin down full overlap in both span orders, partial overlap, touching ranges and a struck-through link.

@@ -92,6 +92,8 @@
 
 private fun spannableStringToAnnotatedString(text: Spanned): AnnotatedString = buildAnnotatedString {
     append(text.toString())
+    val underlines = mutableListOf<IntRange>()
+    val strikethroughs = mutableListOf<IntRange>()
     text.getSpans(0, text.length, Any::class.java).forEach { span ->
         val start = text.getSpanStart(span)
         val end = text.getSpanEnd(span)
@@ -103,13 +105,29 @@
                 Typeface.BOLD_ITALIC ->
                     addStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic), start, end)
             }
-            is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
-            is StrikethroughSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+            is UnderlineSpan -> {
+                underlines += start until end
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            }
+            is StrikethroughSpan -> {
+                strikethroughs += start until end
+                addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+            }
             is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
             is URLSpan -> {
+                underlines += start until end
                 addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
                 addStringAnnotation(tag = "URL", annotation = span.url, start = start, end = end)
             }
         }
     }
+    // A later decoration replaces an earlier one, so overlaps need a style that holds both.
+    val both = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+    underlines.forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(underline.first, strikethrough.first)
+            val end = minOf(underline.last, strikethrough.last) + 1
+            if (start < end) addStyle(SpanStyle(textDecoration = both), start, end)
+        }
+    }
 }
